Two pieces of the screen logic are copied by hand. The same four visibility calls that switch between the sensor list and the bound-sensor layout appear in view setup and in both branches of the binding check. The timezone shift of stored schedule times is written out twice: once for display and once before a duration change is saved. Any fix to one copy can miss the others. The aim is a single definition of each, with the layout, labels and saved times exactly as they are now.

The activity has two modes on screen. When no schedule links this light to a motion sensor, it shows the list of unbound sensors. When one does, it shows the bound layout with the sensor name, time window, duration and the unbind button. Moving between the modes always takes the same four calls on pir_list, layout_binded, pir_unbind and switcher_enable. They appear at the end of initview with the unbound values, in the bound branch of initdata with the bound values, and in the else branch of initdata with the unbound values again. All three copies set switcher_enable to INVISIBLE, whichever mode is chosen.

The second copy is the time conversion. initdata reads the schedule's start and end minutes, reads the timezone from mSharePreferenceUtil, and applies a chain of steps. A negative start gains 1440 unless it equals -timezone×60. Both values are then shifted by timezone×60, and each is wrapped into 0..1440 by adding or subtracting 1440 once. The successful 1161 reply with editable set repeats the same eleven lines, down to the oddly indented timezone read, and then writes the results back with setStartTime and setEndTime before saveSchedule. Its comment already says "Same conversion as in initdata", so the two copies are meant to stay identical. Nothing enforces that.

The step that only applies to start is the part most likely to drift. It is easy to "tidy" one copy by giving end the same treatment, or to change the wrap bounds in one place. The display would then stop matching the values saved after a duration change. A single helper makes this impossible.

For the layout I want a private showBindedLayout(boolean binded). It sets pir_list to GONE or VISIBLE, layout_binded and pir_unbind to VISIBLE or GONE, and switcher_enable to INVISIBLE in both cases, matching all three copies. initview calls it with false and keeps its comment that the screen starts unbound until a reply runs initdata. initdata's bound branch calls it with true. The else branch calls it with false, still after the iterator loop that prunes mAllMotionList and still before notifyDataSetChanged.

I considered passing the four views in, or writing separate showBound and showUnbound methods. Neither adds anything. The views are fields, and a boolean reads naturally at the call sites because the surrounding code branches on mschedulebean != null. I keep switcher_enable's visibility constant rather than tying it to the flag, because every present copy sets it to INVISIBLE. Changing that would alter what the user sees.

For the times I want a private toLocalMinutes(int minutes, boolean isStart). It reads the timezone, applies the start-only 1440 step when isStart is true, shifts by timezone×60 and wraps once in each direction. The boolean carries the only real difference between the two sequences. Two separate methods would repeat the shift and wrap, which is the duplication I am trying to remove. I keep the casts where they are: the ternary and the shift are each truncated to int at the same point as now, so half-hour timezones give the same results. The float comparison value != -timezone * 60 also stays as it is.

The helper reads the timezone once per call, so the display path now reads it twice where it read it once. Since it is probably a plain settings lookup, both reads return the same value and nothing observable changes. Passing the timezone in would spare the second read but leave each caller reading the setting, which is part of the noise I want gone.

In initdata the two locals become start = toLocalMinutes(mschedulebean.getStartTime(), true) and end = toLocalMinutes(mschedulebean.getEndTime(), false). The all-time check and the formatted label below them do not change. The worked examples in the existing comment stay correct, so I leave the comment in place.

In the 1161 path the bean is updated with setStartTime(toLocalMinutes(getStartTime(), true)) followed by setEndTime(toLocalMinutes(getEndTime(), false)). The original computed both values before writing either back. That order does not matter here, because the end conversion never looks at start, so setting start first cannot change what end becomes. The "Same conversion as in initdata" comment is now literally true, since both paths call the same method.

Concrete values, with timezone 8. A stored start of 60 and end of 600 gives 540 and 1080 today, shown as 09:00~18:00. The helper returns 540 for (60, true) and 1080 for (600, false). A start of -480 equals -timezone×60, so it skips the first step and shifts to 0. Paired with an end of 960, which shifts to 1440, it gives the all-time label both before and after. A start of -120 becomes 1320, then 1800, then wraps to 360 in both versions. An end of -120 never gets the first step: it shifts straight to 360, and (-120, false) returns 360 as well.

Some behaviour stays exactly as it is. Only the 1161 path writes converted values back into mschedulebean. The switch and unbind handlers still send the bean as loaded. Which branch initdata takes still depends only on whether a matching schedule was found.

A Robolectric test for this activity already exists and can be extended. It should check that before any reply the list is visible and layout_binded is gone. It should check that after a 1158/1159 sequence holding a schedule for this light's IEEE and endpoint, the list is gone, the bound layout and unbind button are visible, and the switch stays invisible. With a fixed timezone of 8 and a schedule from 60 to 600, it should check that the time button reads 09:00~18:00. After a duration pick and a successful 1161 reply, it should check that the saved bean holds 540 and 1080. A schedule starting at -480 should produce the all-time label.

@@ -267,10 +267,7 @@
                 this);
         pir_list.setAdapter(mbindpirlistadapter);
         // The screen starts in the unbound layout until a reply runs initdata.
-        pir_list.setVisibility(View.VISIBLE);
-        layout_binded.setVisibility(View.GONE);
-        pir_unbind.setVisibility(View.GONE);
-        switcher_enable.setVisibility(View.INVISIBLE);
+        showBindedLayout(false);
     }
 
     /**
@@ -310,10 +307,7 @@
             }
         }
         if (mschedulebean != null) {
-            pir_list.setVisibility(View.GONE);
-            layout_binded.setVisibility(View.VISIBLE);
-            pir_unbind.setVisibility(View.VISIBLE);
-            switcher_enable.setVisibility(View.INVISIBLE);
+            showBindedLayout(true);
 
             switcher_enable.setSelected(mschedulebean.isEnable());
             pir_name.setText(mschedulebean.getTrigger().get(0).getName());
@@ -322,17 +316,8 @@
             // -480 equals -timezone×60 and skips the first wrap, so it becomes 0; with end 960
             // becoming 1440 the label is all time. Start -120 first gains 1440 (1320), then
             // becomes 1800, which wraps to 360.
-            int start = mschedulebean.getStartTime();
-            int end = mschedulebean.getEndTime();
-            float timezone = mSharePreferenceUtil.getTimezone();
-            start = (int) ((start < 0 && start != -timezone * 60) ? start + 1440
-                    : start);
-            start = (int) (start + timezone * 60);
-            end = (int) (end + timezone * 60);
-            start = start < 0 ? start + 1440 : start;
-            start = start > 1440 ? start - 1440 : start;
-            end = end < 0 ? end + 1440 : end;
-            end = end > 1440 ? end - 1440 : end;
+            int start = toLocalMinutes(mschedulebean.getStartTime(), true);
+            int end = toLocalMinutes(mschedulebean.getEndTime(), false);
             // A full day (0 to 1440) and a window whose ends are equal both show the all-time
             // label.
             if ((start == 0 && end == 1440) || start == end) {
@@ -377,15 +362,41 @@
                     }
                 }
             }
-            pir_list.setVisibility(View.VISIBLE);
-            layout_binded.setVisibility(View.GONE);
-            pir_unbind.setVisibility(View.GONE);
-            switcher_enable.setVisibility(View.INVISIBLE);
+            showBindedLayout(false);
 
             Log.e("memeda", "memeda remove 0 " + mAllMotionList.size());
             // Needed because the adapter's list was changed in place.
             mbindpirlistadapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows either the bound layout (sensor name, times, duration and unbind button) or the list
+     * of unbound motion sensors. The switch stays invisible in both cases.
+     */
+    private void showBindedLayout(boolean binded) {
+        pir_list.setVisibility(binded ? View.GONE : View.VISIBLE);
+        layout_binded.setVisibility(binded ? View.VISIBLE : View.GONE);
+        pir_unbind.setVisibility(binded ? View.VISIBLE : View.GONE);
+        switcher_enable.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shifts a stored schedule time by timezone×60 minutes and wraps it into 0..1440. Only a start
+     * time gets the first step: when negative and not equal to -timezone×60 it gains 1440 before
+     * the shift.
+     */
+    private int toLocalMinutes(int minutes, boolean isStart) {
+        float timezone = mSharePreferenceUtil.getTimezone();
+        int value = minutes;
+        if (isStart) {
+            value = (int) ((value < 0 && value != -timezone * 60) ? value + 1440
+                    : value);
+        }
+        value = (int) (value + timezone * 60);
+        value = value < 0 ? value + 1440 : value;
+        value = value > 1440 ? value - 1440 : value;
+        return value;
     }
 
     public void showIdentifyActivity(DeviceInfoBean mode) {
@@ -531,19 +542,10 @@
                         // Same conversion as in initdata, but the results are written back into
                         // the bean before saving, so the saved bean holds the displayed local
                         // minutes.
-                        int start = mschedulebean.getStartTime();
-                        int end = mschedulebean.getEndTime();
-            float timezone = mSharePreferenceUtil.getTimezone();
-                        start = (int) ((start < 0 && start != -timezone * 60) ? start + 1440
-                                : start);
-                        start = (int) (start + timezone * 60);
-                        end = (int) (end + timezone * 60);
-                        start = start < 0 ? start + 1440 : start;
-                        start = start > 1440 ? start - 1440 : start;
-                        end = end < 0 ? end + 1440 : end;
-                        end = end > 1440 ? end - 1440 : end;
-                        mschedulebean.setStartTime(start);
-                        mschedulebean.setEndTime(end);
+                        mschedulebean.setStartTime(toLocalMinutes(
+                                mschedulebean.getStartTime(), true));
+                        mschedulebean.setEndTime(toLocalMinutes(
+                                mschedulebean.getEndTime(), false));
                         mowonsdkutil.saveSchedule(this, mschedulebean);
                     } else {
                         // With no duration change pending, a successful reply reloads everything
